The screen follower does not treat the screens it leaves the way Android does. When the program starts a new activity, the old one is never paused or stopped, and it is not destroyed even after it has called finish(). When the top screen finishes without starting another, following simply stops on a dead screen instead of returning to the one beneath it. Following should keep a real back stack and run these lifecycle steps. Screenshots should also be numbered in the order they are taken, so a screen visited twice does not overwrite its earlier image.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity in `current`. The controller is thrown away, and whatever was in `current` before is simply replaced. The previous activity therefore stays created, started and resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, even when it has already called `finish()`. Anything the program does on leaving a screen goes untested: saving state, unregistering listeners, cancelling timers. Worse, the old screen's handlers can keep posting work on the main looper that `run` idles, so a screen the user has left can still act.

The second gap is in `follow`. It loops only while `run(quietMillis)` returns an intent. If the top screen finishes without starting anything, `run` waits out its time and returns null. `follow` then takes its last screenshot of a finished activity and stops. On a device the activity underneath would come back through `onRestart`, `onStart` and `onResume`, and the program could carry on from there. The follower cannot walk such a path at all.

I want the follower to keep the controllers in a stack. `start` first leaves the screen on top: it pauses and stops it, and if that screen `isFinishing()`, it destroys it and pops it. Then `start` builds and sets up the new one, pushes its controller, and sets `current` as before. In `follow`, a null from `run` no longer always ends the walk. If `current` is finishing and something lies beneath it, the finished screen is destroyed and popped, and the one under it is brought back with `restart().resume()`. The walk then continues from there. Otherwise `follow` ends as it does today.

I keep the controller rather than reaching for the activity alone. Only the controller can drive the lifecycle the way Robolectric expects: it runs the calls with the main looper paused and keeps the shadow state consistent. Calling `onPause` and friends by hand would bypass all of that. For bringing a screen back I use `restart()` followed by `resume()`. As far as I know, Robolectric's `restart` runs `performRestart`, and that already includes the start step. The sequence then matches what Android does.

I leave `run` alone. Making it return early when the current screen finishes would be quicker, but `run` is public. It is also called on followers that never started anything, where `current` is null. Changing its contract is not worth saving one quiet period. The cost is that a screen which finishes without starting another is noticed only after `quietMillis` has passed. That is acceptable for a walk that already waits that long on every stable screen.

Screenshots are the other part. `save` names each file after the activity's simple name, so going back to a screen, or visiting the same class twice, overwrites the earlier image. That becomes common once returning through the stack is possible. I number them with a counter that advances only when an image is actually written, giving names such as `01-StartActivity.png`. The walk can then be read in order from the folder. The constructor's comment about the screenshots folder has to say this, the class comment has to describe the back stack, and the comment on `follow` has to mention returning and the new way it can end.

Two examples. Suppose the splash screen starts the main screen and calls `finish()`. Today `follow` saves `StartActivity.png`, starts the main screen, and leaves the splash resumed and never destroyed. Afterwards it saves `01-StartActivity.png`, then pauses, stops and destroys the splash, and starts the main screen. Now suppose screen A starts screen B, and B finishes without starting anything. Today the walk ends on B, a finished activity, and A is never resumed. Afterwards B's image is saved, B is destroyed, A is restarted and resumed and becomes `current`, and the walk goes on until A stays quiet for `quietMillis`.

Then there are the edge cases. If the only screen left finishes, there is nothing to return to. The `stack.size() > 1` check makes `follow` end there, saving that screen as before. A screen that is left without finishing stays stopped in the stack, as on a device, and is what the back step resumes. `leave` does nothing on an empty stack, which covers the first `start`. Results delivered through `onActivityResult` are not part of this. The follower does not track who asked for a result, and I do not want to guess at it.

Callers that use the static `next` and `waitFor`, or call `run` on a fresh follower, are untouched. `start` keeps its signature and still returns and stores the new activity. The one visible difference is for a caller that starts a second screen on the same follower, as the splash test does after `ScreenFollower.next()`. The splash is now paused and stopped, and destroyed if it finished. Any assertion on the splash is probably made before that point. An activity that `isFinishing()` still reports so after being destroyed, so such checks should hold. The app-start walk will write numbered images instead of one per class into its folder.

I need three new imports: `ArrayDeque`, `Deque`, and Robolectric's `ActivityController`. The stack holds `ActivityController<? extends Activity>`. That is what `buildActivity` gives for a `Class<? extends Activity>` once the wildcard is captured, and `pause`, `stop`, `destroy`, `restart` and `resume` all chain on it. `back` also prints a line like the "Screen:" line in `start`, so the console shows the walk both ways.

A test should pin down several things. After a splash that finishes has handed over, the splash should have passed through pause, stop and destroy. A screen that finishes on its own should put `current` back to the screen beneath it, resumed. Two visits to one activity class should leave two numbered images. The existing splash tests should also still pass once the splash is destroyed on handover.

@@ -15,23 +15,30 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
 /**
  * Runs the program as Android does under Robolectric: starts an activity from its intent, lets the
  * main looper and the clock run while network and worker threads answer, and starts each activity
- * the program asks for in turn.
+ * the program asks for in turn. Like Android it keeps the screens in a back stack: a screen that is
+ * left is paused and stopped, and destroyed once it has finished; when the top screen finishes
+ * without starting another, it is destroyed and the one under it is brought back.
  */
 public final class ScreenFollower {
     private final File screenshots;
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private int shots;
     public Activity current;
 
-    /** screenshots: folder for a PNG of each screen as it is left, or null for none. */
+    /** screenshots: folder for a PNG of each screen as it is left, numbered in order, or null for none. */
     public ScreenFollower(File screenshots) {
         this.screenshots = screenshots;
     }
@@ -39,7 +46,29 @@
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + type.getName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        leave();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
+        return current;
+    }
+
+    /** Pauses and stops the screen on top as another starts over it, and destroys it if it has finished. */
+    private void leave() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return;
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+    }
+
+    /** Destroys the finished screen on top and brings back the one under it; returns that one. */
+    private Activity back() {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> under = stack.peek();
+        System.out.println("Back to: " + under.get().getClass().getName());
+        current = under.restart().resume().get();
         return current;
     }
 
@@ -77,12 +106,22 @@
         return StandInServer.start();
     }
 
-    /** Follows the program from screen to screen until it stays on one for quietMillis. */
+    /**
+     * Follows the program from screen to screen, back down the stack when a screen finishes, until it
+     * stays on one for quietMillis or its last screen finishes.
+     */
     public void follow(long quietMillis) throws Exception {
-        Intent next;
-        while ((next = run(quietMillis)) != null) {
-            save(current);
-            start(next);
+        while (true) {
+            Intent next = run(quietMillis);
+            if (next != null) {
+                save(current);
+                start(next);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                save(current);
+                back();
+            } else {
+                break;
+            }
         }
         save(current);
     }
@@ -94,7 +133,7 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         screenshots.mkdirs();
-        File file = new File(screenshots, activity.getClass().getSimpleName() + ".png");
+        File file = new File(screenshots, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
